The first sound effect after the app starts is often silent. Samples are still decoding when the play call arrives, and that request is simply lost. A sound asked for during loading should be heard as soon as its sample is usable, provided it still fits the moment. Level-up, learning and quest sounds may start up to two seconds late, and every other effect at most 400 milliseconds late. After that the request is dropped. Repeated requests for one waiting sound should give one playback, and switched-off sound must stay silent. Existing callers must keep working unchanged.

The cause is a gap between two steps that the present code treats as one. initialise calls SoundPool.load for every resource, and load returns a sample ID immediately while decoding continues in the background. initialise then completes, and playSound calls play in the completion callback. For a sample that has not finished decoding, play returns 0 and makes no sound. Nobody looks at that return value, so the request disappears without a trace.

The lazy path in playSound is hit hardest, because it issues the load calls and the play call back to back. The other path is exposed too. SplashActivity subscribes to Sound.initialise, so the pool and map are probably non-null by the time a menu or combat screen asks for a sound. Non-null only says that load was called, though, not that the sample is ready.

Take a fresh process in which LEVELUP is requested at uptime 10000 ms. LEVELUP is the second load call, so its sample ID is probably 2. Today soundPoolMap yields 2, play returns 0 and the player hears nothing, even if decoding ends at 10300. With the new code, the failed play stores a deadline of 12000 for sample 2. When the load callback arrives at 10300, the deadline has not passed and the sample starts.

The platform already offers the signal I need, which is the load-complete listener on SoundPool. I register it before the first load call, because a sample could otherwise finish with no listener in place. The alternative is to delay onComplete in initialise until everything is decoded. That changes what subscribers of initialise wait for, and it would hold up the splash screen for samples that may never be played. I keep the existing contract, where the body runs synchronously and completes once the load calls are made.

I considered keeping a set of samples known to be ready and consulting it before each play. Simply trying play first is better. If the sample is decoded but its callback is still queued on the looper, play succeeds right away, exactly as it does today. Only a return value of 0 leads to a stored request, so a sound that works now never becomes slower.

Playing every late sound would be wrong as well. A footstep or a weapon hit that arrives a second after the action is more confusing than silence. Each stored request therefore carries a deadline, computed by maxStartDelay. LEVELUP, LEARN, QUEST and COMPLETE_QUEST announce something that stays true for a while, so they get 2000 ms. Everything else gets 400 ms. Both limits are judgement calls, and they sit in named constants so that they are easy to tune.

The footstep shows the other side of this rule. If STEP_1 is requested at 10000 ms, its deadline is 10400. If its sample finishes at 10700, onSampleLoaded removes the request and plays nothing. Under the present lines the result is also silence, so a dropped request is never worse than today. Samples near the end of the load order are the likeliest to miss their deadline on a slow device.

Requests are stored per sample ID, so five impatient taps while SELECT is decoding leave one entry with the latest deadline and give one playback. There is a subtle case when a request is waiting, the sample becomes ready, and a new play call succeeds before the callback is delivered. If the old entry survived, the callback would play the sound a second time. playOrDefer therefore removes any waiting entry before it tries to play.

Threading needs care now. The listener runs on the looper of the thread that registers it, or on the main looper if that thread has none, while initialise may be subscribed on another thread. The present code also assigns soundPool and soundPoolMap before filling the map, so a concurrent play can find both non-null but miss its entry, and then the !! throws. I put the loading block, the playback attempt and the callback under one lock. A play that arrives during loading waits for the load calls and then sees a complete map. The cost is a short wait on the calling thread, which does not include the background decoding.

The pool and map are public mutable fields, so something could set them to null and cause a rebuild. Sample IDs only have meaning within one pool. initialise therefore clears the waiting requests when it builds a new pool, and onSampleLoaded ignores a callback whose pool is not the current one. Whether any code actually resets these fields still has to be checked, but the guard is cheap.

The load block itself should become a loop over an ordered list. It contains 49 load calls, of which two are for QUAFF, and the second one replaces the stored sample ID. That matters here: QUAFF would have to wait for its later copy even though the first one, number 30 in the sequence, is decoded sooner. Listing QUAFF once at its earlier position leaves 48 resources. The order is otherwise the same, so SELECT still decodes first. The rising priority argument of load has no effect according to the platform documentation, so a constant 1 is enough.

Several behaviours must stay as they are. When soundEnabled is false, nothing plays and the map is not even consulted. I check the flag again in onSampleLoaded, so switching sound off and refreshing the preference also silences a waiting request. An ID that was never loaded still fails on the !! lookup, as the comment on playSoundById warns. Volume, stream priority, looping and rate keep their values, and the pool keeps its two streams.

A sample that cannot be decoded reports a non-zero status. In that case the waiting request is removed and nothing is played, which matches the silence of today. A later play of the same sample returns 0 again and stores one entry that no callback will ever collect. The entry is a single number per sample and is overwritten by the next request, so it cannot grow into a problem or cause a stray sound.

Tests should pin down the timing rules with a fake or shadowed SoundPool and a controllable clock. A LEVELUP request followed by a successful load within 2000 ms should play once, and a STEP_1 request completed after 401 ms should not play. Two requests for one waiting sample should give one playback, and so should a direct play that succeeds before a late callback. A non-zero status, a disabled preference and a callback from a replaced pool should all stay silent. A last check is that QUAFF is loaded once and that PICKUP_WATER resolves to the same sample.

@@ -3,14 +3,18 @@
  * resource IDs serve as keys: initialise loads each resource into the pool, records the pool's
  * sample ID against the resource ID in soundPoolMap, and reads the sound-enabled preference. Each
  * public play method either ends in playSound or does nothing, and playSound initialises lazily
- * when the pool or map is missing before playing the mapped sample. Typed variants pick a resource
- * from a weapon, skill, magic or ranged-weapon type, with a fallback sound or silence for values
- * they do not list. The three mutable fields are shared by every caller of the object.
+ * when the pool or map is missing before playing the mapped sample. A sound requested while its
+ * sample is still decoding is remembered and started by the pool's load callback, unless it would
+ * by then come too late. Typed variants pick a resource from a weapon, skill, magic or
+ * ranged-weapon type, with a fallback sound or silence for values they do not list. The mutable
+ * state is shared by every caller of the object; loading, playback and the load callback all hold
+ * the same lock.
  */
 package com.wellerex.randomadventureroguelike2.game.common.sound
 
 import android.content.Context
 import android.media.SoundPool
+import android.os.SystemClock
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.skills.SkillType
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.spells.MagicType
@@ -52,7 +56,8 @@
     val OPEN_CHEST = R.raw.sound_chest
     val PICKUP = R.raw.sound_pickup
     /**
-     * Holds the same resource ID as QUAFF, so as a map key it resolves to QUAFF's entry.
+     * Holds the same resource ID as QUAFF, so as a map key it resolves to QUAFF's entry and needs
+     * no place of its own in LOAD_ORDER.
      */
     val PICKUP_WATER = R.raw.sound_quaff
     val QUAFF = R.raw.sound_quaff
@@ -80,13 +85,36 @@
     val WIELD_SHIELD = R.raw.sound_wield_shield
 
     /**
+     * Every resource that initialise loads, each listed once. Samples are queued for decoding in
+     * this order, so sounds needed soonest after the start belong at the front.
+     */
+    private val LOAD_ORDER = listOf(
+        SELECT, LEVELUP, PICKUP, DROP, HIT, EAT,
+        CHOP_TREE, MINE, FISH, BUY, SELL, MONSTER_DEAD,
+        BUTCHER, OPEN_CHEST, FLEE, SKIN,
+        WEAPON_SWORD, SKILL_SWORD, WEAPON_SPEAR, SKILL_SPEAR,
+        WEAPON_DAGGER, SKILL_DAGGER, WEAPON_AXE, SKILL_AXE, WEAPON_MACE, SKILL_MACE,
+        LEARN, EQUIP, WIELD, QUAFF, COMPLETE_QUEST, FIRECAMP, WHETSTONE, HEAL, QUEST,
+        UNEQUIP, UNWIELD, STEP_1, STEP_2, ERROR, WIELD_SHIELD,
+        MONSTER_ATTACKS, CAST_AIR, MONSTER_COMBAT_ATTACK, CAPTURE, BOMB, TELEPORT, KEY_DOOR
+    )
+
+    /**
+     * Longest time in milliseconds between a request and a deferred start. Sounds that accompany
+     * an action soon feel detached from it, while announcements still make sense a little later.
+     */
+    private const val MAX_ACTION_DELAY_MS = 400L
+    private const val MAX_ANNOUNCEMENT_DELAY_MS = 2000L
+
+    /**
      * Null until initialise builds it; playSound treats a null pool or map as the signal to
      * initialise first.
      */
     var soundPool: SoundPool? = null
     /**
      * Maps a raw resource ID to the sample ID returned by SoundPool.load; play needs the sample
-     * ID, not the resource ID.
+     * ID, not the resource ID. It is filled while lock is held, so playback that also takes the
+     * lock never sees it half complete.
      */
     var soundPoolMap: HashMap<Int, Int>? = null
     /**
@@ -96,104 +124,111 @@
     var soundEnabled: Boolean = true
 
     /**
-     * The create body runs synchronously when subscribed, so loading and the preference read
-     * finish before onComplete fires. Samples are loaded only while the pool or map is null, so
-     * repeated calls reuse the existing pool but still refresh soundEnabled.
+     * Held while samples are loaded, played or reported as decoded, since the load callback may
+     * run on a different thread from the callers.
+     */
+    private val lock = Any()
+    /**
+     * Requests whose sample was not playable yet: sample ID to the uptime in milliseconds after
+     * which the sound is no longer worth starting. A sample has at most one waiting request.
+     */
+    private val pendingPlays = HashMap<Int, Long>()
+
+    /**
+     * The create body runs synchronously when subscribed, so the load calls and the preference
+     * read finish before onComplete fires; decoding may still be going on at that point. Samples
+     * are loaded only while the pool or map is null, so repeated calls reuse the existing pool but
+     * still refresh soundEnabled.
      */
     fun initialise(context: Context): Completable =
         Completable.create {
-            if (soundPool == null || soundPoolMap == null) {
-                // With two streams, at most two effects sound at once; SoundPool stops an existing
-                // stream when a third play needs room.
-                soundPool = SoundPool.Builder().setMaxStreams(2).build()
-                soundPoolMap = HashMap()
-                // load returns a sample ID at once while decoding continues in the background, so
-                // a play issued immediately after the first initialise may be silent until that
-                // sample is ready.
-                soundPoolMap!![SELECT] = soundPool!!.load(context, SELECT, 1)
-                soundPoolMap!![LEVELUP] = soundPool!!.load(context, LEVELUP, 2)
-                soundPoolMap!![PICKUP] = soundPool!!.load(context, PICKUP, 3)
-                soundPoolMap!![DROP] = soundPool!!.load(context, DROP, 4)
-                soundPoolMap!![HIT] = soundPool!!.load(context, HIT, 5)
-                soundPoolMap!![EAT] = soundPool!!.load(context, EAT, 6)
-                soundPoolMap!![CHOP_TREE] = soundPool!!.load(context, CHOP_TREE, 7)
-                soundPoolMap!![MINE] = soundPool!!.load(context, MINE, 8)
-                soundPoolMap!![FISH] = soundPool!!.load(context, FISH, 9)
-                soundPoolMap!![BUY] = soundPool!!.load(context, BUY, 10)
-                soundPoolMap!![SELL] = soundPool!!.load(context, SELL, 11)
-                soundPoolMap!![MONSTER_DEAD] = soundPool!!.load(context, MONSTER_DEAD, 12)
-                soundPoolMap!![BUTCHER] = soundPool!!.load(context, BUTCHER, 13)
-                soundPoolMap!![OPEN_CHEST] = soundPool!!.load(context, OPEN_CHEST, 14)
-                soundPoolMap!![FLEE] = soundPool!!.load(context, FLEE, 15)
-                soundPoolMap!![SKIN] = soundPool!!.load(context, SKIN, 16)
-                soundPoolMap!![WEAPON_SWORD] = soundPool!!.load(context, WEAPON_SWORD, 17)
-                soundPoolMap!![SKILL_SWORD] = soundPool!!.load(context, SKILL_SWORD, 18)
-                soundPoolMap!![WEAPON_SPEAR] = soundPool!!.load(context, WEAPON_SPEAR, 19)
-                soundPoolMap!![SKILL_SPEAR] = soundPool!!.load(context, SKILL_SPEAR, 20)
-                soundPoolMap!![WEAPON_DAGGER] = soundPool!!.load(context, WEAPON_DAGGER, 21)
-                soundPoolMap!![SKILL_DAGGER] = soundPool!!.load(context, SKILL_DAGGER, 22)
-                soundPoolMap!![WEAPON_AXE] = soundPool!!.load(context, WEAPON_AXE, 23)
-                soundPoolMap!![SKILL_AXE] = soundPool!!.load(context, SKILL_AXE, 24)
-                soundPoolMap!![WEAPON_MACE] = soundPool!!.load(context, WEAPON_MACE, 25)
-                soundPoolMap!![SKILL_MACE] = soundPool!!.load(context, SKILL_MACE, 26)
-                soundPoolMap!![LEARN] = soundPool!!.load(context, LEARN, 27)
-                soundPoolMap!![EQUIP] = soundPool!!.load(context, EQUIP, 28)
-                soundPoolMap!![WIELD] = soundPool!!.load(context, WIELD, 29)
-                soundPoolMap!![QUAFF] = soundPool!!.load(context, QUAFF, 30)
-                soundPoolMap!![COMPLETE_QUEST] = soundPool!!.load(context, COMPLETE_QUEST, 31)
-                soundPoolMap!![FIRECAMP] = soundPool!!.load(context, FIRECAMP, 32)
-                soundPoolMap!![WHETSTONE] = soundPool!!.load(context, WHETSTONE, 33)
-                soundPoolMap!![HEAL] = soundPool!!.load(context, HEAL, 34)
-                soundPoolMap!![QUEST] = soundPool!!.load(context, QUEST, 35)
-                soundPoolMap!![UNEQUIP] = soundPool!!.load(context, UNEQUIP, 36)
-                soundPoolMap!![UNWIELD] = soundPool!!.load(context, UNWIELD, 37)
-                soundPoolMap!![STEP_1] = soundPool!!.load(context, STEP_1, 38)
-                soundPoolMap!![STEP_2] = soundPool!!.load(context, STEP_2, 39)
-                soundPoolMap!![ERROR] = soundPool!!.load(context, ERROR, 40)
-                soundPoolMap!![WIELD_SHIELD] = soundPool!!.load(context, WIELD_SHIELD, 41)
-                soundPoolMap!![MONSTER_ATTACKS] = soundPool!!.load(context, MONSTER_ATTACKS, 42)
-                soundPoolMap!![CAST_AIR] = soundPool!!.load(context, CAST_AIR, 43)
-                soundPoolMap!![MONSTER_COMBAT_ATTACK] = soundPool!!.load(context, MONSTER_COMBAT_ATTACK, 44)
-                soundPoolMap!![CAPTURE] = soundPool!!.load(context, CAPTURE, 45)
-                soundPoolMap!![BOMB] = soundPool!!.load(context, BOMB, 46)
-                soundPoolMap!![TELEPORT] = soundPool!!.load(context, TELEPORT, 47)
-                // QUAFF is loaded a second time; this later sample ID replaces the one stored for
-                // QUAFF earlier in this block.
-                soundPoolMap!![QUAFF] = soundPool!!.load(context, QUAFF, 48)
-                soundPoolMap!![KEY_DOOR] = soundPool!!.load(context, KEY_DOOR, 49)
+            synchronized(lock) {
+                if (soundPool == null || soundPoolMap == null) {
+                    // With two streams, at most two effects sound at once; SoundPool stops an
+                    // existing stream when a third play needs room.
+                    val pool = SoundPool.Builder().setMaxStreams(2).build()
+                    val samples = HashMap<Int, Int>()
+                    soundPool = pool
+                    soundPoolMap = samples
+                    // Requests left over from an earlier pool hold sample IDs of that pool.
+                    pendingPlays.clear()
+                    // Registered before the first load, so that no completion is missed.
+                    pool.setOnLoadCompleteListener { loadedPool, sampleID, status ->
+                        onSampleLoaded(loadedPool, sampleID, status)
+                    }
+                    // load returns a sample ID at once while decoding continues in the background;
+                    // playOrDefer copes with samples that are not ready yet. The last argument is
+                    // a priority that SoundPool documents as having no effect.
+                    for (resourceID in LOAD_ORDER) {
+                        samples[resourceID] = pool.load(context, resourceID, 1)
+                    }
+                }
+                // Read outside the null check, so every initialise call picks up a changed
+                // preference even when nothing is reloaded.
+                soundEnabled = PreferencesRepository(context).isSoundEnabled
             }
-            // Read outside the null check, so every initialise call picks up a changed preference
-            // even when nothing is reloaded.
-            soundEnabled = PreferencesRepository(context).isSoundEnabled
 
             it.onComplete()
         }
 
     // Loads the sound pool on first use, then plays the requested sound
     private fun playSound(context: Context, soundID: Int) {
-        // Lazy path: initialise is subscribed here and, because its body is synchronous, playback
-        // in the completion callback happens before subscribe returns; a failure is logged rather
-        // than rethrown.
+        // Lazy path: initialise is subscribed here and, because its body is synchronous, the
+        // completion callback runs before subscribe returns; a failure is logged rather than
+        // rethrown.
         if (soundPool == null || soundPoolMap == null) {
             initialise(context).subscribe({
-                if (soundEnabled) {
-                    // The arguments are full left and right volume, priority 1, no looping and
-                    // normal rate. A soundID with no map entry makes the !! throw.
-                    soundPool!!.play(soundPoolMap!![soundID]!!, 1f, 1f, 1, 0, 1f)
-                }
+                playOrDefer(soundID)
             }, { Timber.e(it, "Error playing sound…") })
         } else {
-            if (soundEnabled) {
-                // Same playback call as the lazy path, used once the pool and map already exist.
-                soundPool!!.play(soundPoolMap!![soundID]!!, 1f, 1f, 1, 0, 1f)
+            playOrDefer(soundID)
+        }
+    }
+
+    // Plays the sound now if its sample is ready, otherwise leaves a request for onSampleLoaded
+    private fun playOrDefer(soundID: Int) {
+        synchronized(lock) {
+            if (!soundEnabled) return
+            // A soundID with no map entry makes the !! throw.
+            val sampleID = soundPoolMap!![soundID]!!
+            // This request replaces an earlier one for the same sample, so a sample that became
+            // ready just before its callback arrives is not played twice.
+            pendingPlays.remove(sampleID)
+            if (!startSample(sampleID)) {
+                pendingPlays[sampleID] = SystemClock.uptimeMillis() + maxStartDelay(soundID)
             }
         }
-
-    }
-
-    /**
-     * soundId must be an R.raw ID that initialise loaded, since playSound dereferences its map
-     * entry without a fallback.
+    }
+
+    // Returns false when SoundPool could not start a stream, as for a sample still being decoded.
+    // The arguments are full left and right volume, priority 1, no looping and normal rate.
+    private fun startSample(sampleID: Int): Boolean =
+        soundPool!!.play(sampleID, 1f, 1f, 1, 0, 1f) != 0
+
+    // Called by SoundPool once per sample when decoding ends; a status of 0 means success
+    private fun onSampleLoaded(loadedPool: SoundPool, sampleID: Int, status: Int) {
+        synchronized(lock) {
+            // Sample IDs are only meaningful within one pool, so a late callback from a pool that
+            // has been replaced must not touch the current requests.
+            if (loadedPool !== soundPool) return
+            val deadline = pendingPlays.remove(sampleID) ?: return
+            // The preference is checked again because it may have changed since the request.
+            if (status == 0 && soundEnabled && SystemClock.uptimeMillis() <= deadline) {
+                startSample(sampleID)
+            }
+        }
+    }
+
+    private fun maxStartDelay(soundID: Int): Long =
+        when (soundID) {
+            LEVELUP, LEARN, QUEST, COMPLETE_QUEST -> MAX_ANNOUNCEMENT_DELAY_MS
+            else -> MAX_ACTION_DELAY_MS
+        }
+
+    /**
+     * soundId must be an R.raw ID listed in LOAD_ORDER, since playOrDefer dereferences its map
+     * entry without a fallback. If the sample is still decoding, the sound starts a little later
+     * or, once maxStartDelay has passed, not at all.
      */
     fun playSoundById(context: Context, soundId: Int) {
         playSound(context, soundId)
